The list of belonging domains mixes two kinds of entry. Most name an area of work, such as ORG or PERF, while MOBILE and MSGSERVICE name a channel through which something reaches people. A screen or check that wants only the areas of work has to hard-code those two names itself, and each such copy can drift. Callers should be able to ask a domain whether it is a channel, and to get the list of domains with the channels left out. Existing lookups, the full list, the map and the stored values must stay as they are.

Every domain is built today from a name and a value and nothing else. LABORCOST, HRSSC, MOBILE and MSGSERVICE all go through the same two-argument constructor, which only passes both strings up to StringEnum. An instance therefore carries no hint of what sort of domain it is. The full list comes from getEnumList, which hands BelongDomainType.class to StringEnum and applies no selection of its own.

That is enough when a caller holds one domain and wants to store or display it, and this is how the program mostly uses the type: config and questionnaire records turn a stored belongDomain string back into a constant, and a check utility prints the alias. It falls short when someone wants a choice of work areas only. MOBILE and MSGSERVICE then have to be filtered out by comparing against the constants or their strings, and the knowledge of which entries are channels ends up in the calling code instead of beside the constants.

I want the distinction stated where a constant is created. A third constructor argument, a boolean, marks a channel, and the two-argument constructor delegates to it with false. Only the MOBILE and MSGSERVICE declarations have to say anything new, and the others keep their present form. The alternative that the existing style suggests is one more static list naming the fourteen work areas, but whoever adds a domain would have to remember that second list, and forgetting it would drop the new domain without any sign. With the flag, a new domain is included unless it is declared a channel.

The filtered list is built by walking the class's own iterator and keeping each domain whose isChannel answer is false. I prefer that to copying getEnumList and removing two named constants, because removal by name would repeat the classification in a second place. The method puts the survivors into a new ArrayList on each call, so a caller may sort or trim its result without touching anything held by StringEnum. Their order is the one the iterator gives.

Two examples show the difference. For MOBILE, the only information now is the name and value "MOBILE"; afterwards isChannel also returns true, and getEnumListWithoutChannels omits it. For PERF, the name and value are equally all there is now; afterwards isChannel returns false and the domain is in the filtered list. With sixteen constants and two of them marked, that list holds fourteen entries, while getEnumList still makes the same call and so still includes both channels.

HRSSC is the entry I hesitate over. Its name does not plainly say that it is a channel, so I leave it unmarked and it stays in the filtered list. Should the owners of that domain see it differently, the correction is one argument on its declaration. I would rather keep an arguable domain available than hide it from a selection on a guess.

Nothing stored is affected: the strings passed to the superclass are the same for both marked constants, so a saved "MSGSERVICE" still resolves to the same constant through getEnum. The flag is a final field set after the superclass constructor returns, and both constructors stay private, so no further instances can be created from outside. One thing still to check is whether these constants are ever serialized between nodes running different builds, since new public methods alter the default serial version of a class that declares none.

A test should pin that isChannel is true for MOBILE and MSGSERVICE and false for every other domain, HRSSC included. It should also compare the filtered list with the full iteration minus those two, order included, and confirm that clearing a returned list leaves both getEnumList and a second filtered call unharmed. Looking up "MOBILE" through getEnum should still return the MOBILE constant itself.

@@ -2,12 +2,14 @@
  * String enumeration of belonging domains built on StringEnum. It has sixteen constants, each
  * created with a name identical to its *_VALUE string, so ORG, for example, is built from ("ORG",
  * "ORG"). Unlike the integer enumerations, only a String lookup is offered. getEnumMap,
- * getEnumList and iterator delegate to StringEnum with this class.
+ * getEnumList and iterator delegate to StringEnum with this class. MOBILE and MSGSERVICE are marked
+ * as channels; isChannel tells them apart and getEnumListWithoutChannels leaves them out.
  */
 package com.dornemex.shr.base.syssetting;
 
 import com.dornemex.util.enums.StringEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +55,33 @@
 	public static final BelongDomainType CMP = new BelongDomainType("CMP", CMP_VALUE);
 	public static final BelongDomainType LABORCOST = new BelongDomainType("LABORCOST", LABORCOST_VALUE);
 	public static final BelongDomainType HRSSC = new BelongDomainType("HRSSC", HRSSC_VALUE);
-	public static final BelongDomainType MOBILE=new BelongDomainType("MOBILE",MOBILE_VALUE);
-	public static final BelongDomainType MSGSERVICE = new BelongDomainType("MSGSERVICE", MSGSERVICE_VALUE);
+	public static final BelongDomainType MOBILE=new BelongDomainType("MOBILE",MOBILE_VALUE,true);
+	public static final BelongDomainType MSGSERVICE = new BelongDomainType("MSGSERVICE", MSGSERVICE_VALUE, true);
+
 	/**
-	 * Private constructor, so these sixteen constants are the only instances.
+	 * True for a domain that names a channel to people rather than an area of work.
+	 */
+	private final boolean channel;
+
+	/**
+	 * Private constructors, so these sixteen constants are the only instances. A domain is an
+	 * area of work unless it is declared as a channel.
 	 */
 	private BelongDomainType(String name, String belongDomainType)
     {
+        this(name, belongDomainType, false);
+    }
+	private BelongDomainType(String name, String belongDomainType, boolean channel)
+    {
         super(name, belongDomainType);
+        this.channel = channel;
+    }
+    /**
+     * Tells whether this domain names a channel, as MOBILE and MSGSERVICE do.
+     */
+    public boolean isChannel()
+    {
+        return channel;
     }
     /**
      * Single lookup by string. Because name and value are identical for every constant,
@@ -78,6 +99,23 @@
     {
         return getEnumList(BelongDomainType.class);
     }
+    /**
+     * The domains in iterator order with the channels left out. Each call returns a new list,
+     * which the caller may change.
+     */
+    public static List getEnumListWithoutChannels()
+    {
+        List domains = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();)
+        {
+            BelongDomainType domain = (BelongDomainType)it.next();
+            if (!domain.isChannel())
+            {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
     public static Iterator iterator()
     {
         return iterator(BelongDomainType.class);
